A type 70 card can carry a click action, a single tap action and a double tap action, but the backend has no way to attach an action to a long press. The model also does not say what a single tap should do when only the click action is sent, so each consumer has to decide that itself.

Please let the payload carry an optional `long_press_action`, and let the model answer which action belongs to a single tap, a double tap or a long press. Existing payloads and callers must keep working unchanged. Wiring the view is separate work.

The model holds three actions today: `clickAction`, `singleTapAction` and `doubleTapAction`, read from `click_action`, `single_tap_action` and `double_tap_action`. All three are independent nullable properties. Nothing in the declarations says how they relate, although `clickAction` and `singleTapAction` both plausibly answer an ordinary tap. No property exists for a long press, so Gson skips a `long_press_action` key as an unknown one and the action is lost at parsing.

Two things are therefore needed, and they belong together. The model needs a nullable `longPressAction`, and it needs one place that maps a gesture to its action. If I added only the property, a consumer would have four loose actions to choose from, with the overlap between click and single tap still undecided. I put the mapping in `getActionForGesture`, which takes a small enum, `V2ImageTextSnippetType70Gesture`. With an enum, the `when` is exhaustive, so a gesture added later without a mapping does not compile.

The rule for a single tap is `singleTapAction ?: clickAction`, because the more specific action should win and the general one should still work alone. I do not extend that fallback to the other two gestures. If a double tap without its own action returned `clickAction`, a consumer that handles both taps could run the same action for a gesture the backend never configured. A long press that fell back would open the card while the user is only holding it. For both, null is the useful answer, since it tells the consumer that there is nothing to listen for. `hasActionForGesture` makes that check directly. For a double tap it matters in practice: a view only needs to hold back a single tap while it waits for a second one if a double tap action exists.

I considered giving `singleTapAction` a getter that falls back to `clickAction`. That would change what present readers of the property get, and they could no longer tell whether the backend sent a single tap action. A separate function leaves all three existing properties with their current values.

The new constructor parameter goes last, after `visibleCards`, although it would read better beside the other actions. Several parameters share the type `ActionItemData?`, and a parameter inserted among them would shift the arguments of any caller that passes them by position. At the end, with a null default, it leaves every such call as it is. Short comments above `singleTapAction` and `doubleTapAction` point to the fallback rule, so the distance does no harm.

Take a payload with `click_action` A and `double_tap_action` B. At present `singleTapAction` is null, so a consumer that reads only that property does nothing on a single tap. With the new function, `SINGLE_TAP` gives A, `DOUBLE_TAP` gives B and `LONG_PRESS` gives null. If the payload also has `single_tap_action` S and `long_press_action` L, then `SINGLE_TAP` gives S instead of A and `LONG_PRESS` gives L, where today L is dropped. An explicit JSON null behaves like an absent key. An empty object probably parses to a non-null action and would then take precedence over `clickAction`, which I accept because the backend did send it.

`ImageTextV2Type70Data.create` takes this model as its argument, and that call compiles as before. It probably copies selected properties into its own type, so whoever wires up the view has to check whether the long press action must be carried over there too. Until a view listens for the gesture, a payload with the new key looks no different on screen.

A test should parse JSON with Gson rather than only call the constructor, because the key name is part of what has to hold. It should pin down that a single tap prefers its own action, that it falls back to the click action, and that a double tap and a long press return null when only `click_action` is present. It should also check that a payload without any of the four keys gives null and false for every gesture.

@@ -7,6 +7,9 @@
  * bgColor, clickAction, topRightToggleButton, bottomImageSubtitle, spacingConfiguration and
  * quantity. Only rightButton, rightIcon, bgColor and cornerRadius are var and can change after
  * parsing.
+ *
+ * A card can carry separate actions for a single tap, a double tap and a long press.
+ * getActionForGesture tells which action belongs to which gesture.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
@@ -37,6 +40,13 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.TopContainerProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type8.TopContainerData
+
+/** Gestures on a type 70 card that can trigger an action. */
+enum class V2ImageTextSnippetType70Gesture {
+    SINGLE_TAP,
+    DOUBLE_TAP,
+    LONG_PRESS
+}
 
 class V2ImageTextSnippetType70Data(
     @Expose
@@ -127,9 +137,11 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    // Wins over clickAction for a single tap, see getActionForGesture
     @Expose
     @SerializedName("single_tap_action")
     val singleTapAction: ActionItemData? = null,
+    // Has no fallback to clickAction, see getActionForGesture
     @Expose
     @SerializedName("double_tap_action")
     val doubleTapAction: ActionItemData? = null,
@@ -147,7 +159,31 @@
     val gradientColorArray: IntArray? = null,
     @Expose
     @SerializedName("visible_cards")
-    val visibleCards: Float? = null
+    val visibleCards: Float? = null,
+    @Expose
+    @SerializedName("long_press_action")
+    val longPressAction: ActionItemData? = null
 ) : GridPlacedSnippetData(), ClickActionProvider, BgColorProvider2, IconTagProvider, RecyclerItemData,
     BgColorProvider, SpanLayoutHolder, SpacingProvider, BottomContainerProvider, ImageDataProvider,
-    TopContainerProvider
+    TopContainerProvider {
+
+    /**
+     * Returns the action that belongs to [gesture], or null when the card has none for it.
+     *
+     * A single tap falls back to [clickAction] when [singleTapAction] is absent. A double tap and
+     * a long press have no fallback, so that they never trigger the plain click by accident.
+     */
+    fun getActionForGesture(gesture: V2ImageTextSnippetType70Gesture): ActionItemData? =
+        when (gesture) {
+            V2ImageTextSnippetType70Gesture.SINGLE_TAP -> singleTapAction ?: clickAction
+            V2ImageTextSnippetType70Gesture.DOUBLE_TAP -> doubleTapAction
+            V2ImageTextSnippetType70Gesture.LONG_PRESS -> longPressAction
+        }
+
+    /**
+     * Tells whether [gesture] has an action. A view needs to delay single taps only when this is
+     * true for a double tap.
+     */
+    fun hasActionForGesture(gesture: V2ImageTextSnippetType70Gesture): Boolean =
+        getActionForGesture(gesture) != null
+}
